The introduction screen shows a counter out of 30, but nothing holds the user to it: a text that reads 45/30 is still confirmed and handed back. The counter also includes leading and trailing spaces that are dropped on confirm, so it can show a number that does not match what is returned.

Confirming an introduction longer than 30 characters should be refused with a centered message stating the limit, leaving the typed text in place. The counter, both on opening and while typing, should show the length of the text that would actually be returned. Introductions within the limit must keep working as they do now.

The screen promises a limit it does not keep. The counter is written as a length followed by "/30", and the comment beside it in afterTextChanged says outright that the 30 appears only in that text and that the class applies no length limit. On confirm, the only test on the trimmed text is TextUtils.isEmpty. Anything that is not empty goes into edit_user_introduce with RESULT_OK, however far past 30 it runs.

There is a second mismatch underneath. The counter measures the raw text, in onCreate through content.length() and in the watcher through s.length(), while confirm works on the trimmed text. If I only added a limit check to the trimmed value, the screen could show 32/30 and still accept the input, because two of those characters are trailing spaces. If I checked the raw value instead, I would refuse a text whose returned form fits. So the counter and the check have to measure the same thing, and the trimmed text is the right one, since that is what the caller receives.

Some values make this concrete. For "  hi " the counter reads 5/30 today although "hi" is returned; afterwards it reads 2/30 and the returned value is still "hi". For an introduction of 31 letters with no surrounding spaces, the counter reads 31/30 both before and after, but today it is returned, and afterwards confirm shows the new message and stops. For exactly 30 letters followed by two spaces, today's counter says 32/30; afterwards it says 30/30 and the text is accepted.

The obvious alternative is a length filter on etContent that stops input at 30. I don't want that here. A filter also acts on setText, so an older introduction that is already too long would be cut silently as the screen opens, and the user might confirm the shortened version without noticing. It also works on the raw text, so spaces would use up the allowance. And it tends to get in the way of pinyin input, where the letters being composed count before they turn into characters. Checking at confirm loses nothing the user typed and follows the pattern the empty case already uses: a centered toast, then return.

The limit goes into one constant, because it is now needed by the counter in two places and by the check and its message in a third. With literal 30s the displayed number and the enforced one could drift apart, which is more or less the fault being fixed. The comparison is strictly greater than, so 30 itself is allowed. The new check sits after the empty check, so whitespace-only input still gets the message it gets now.

I keep length() as the unit. An emoji outside the basic plane therefore counts as two, exactly as it does in today's counter. Counting code points might be kinder, but it would change what the number means for reasons unrelated to this problem, and whatever stores the introduction probably has its own idea of length. One thing still to be checked is whether the layout already caps the field; if it does, the new check is simply a backstop and does no harm.

For callers, the profile editing screen that starts this activity keeps the same extras and the same result code. The one difference is that it no longer receives a text over 30 characters. A saved introduction that is too long still opens in full, with a counter above 30, and has to be shortened before it can be confirmed. The class comment and the two comments next to the counter describe the raw count and the missing limit, so they need to change as well.

A test should pin the boundary: 30 characters confirm and come back unchanged, 31 leave the activity open with the text intact, and 30 plus surrounding spaces confirm. It should also check that the counter shows 2/30 for "  hi ", once through the intent extra and once through setText, since those take separate paths. The existing cases, blank input being refused and a short Chinese sentence being accepted, should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a short self-introduction and returns it to the caller as an activity result.
  * onCreate fills the text field from the intent extra user_info_introduce and shows a length
- * counter in the form n/30. It then installs listeners that keep the counter current and let the
- * field scroll inside its parent. Confirming trims the text and rejects an empty result with a
- * centered toast; otherwise it returns the text under edit_user_introduce with RESULT_OK. The back
- * icon calls onBackPressed instead.
+ * counter in the form n/30, where n is the length of the trimmed text. It then installs listeners
+ * that keep the counter current and let the field scroll inside its parent. Confirming trims the
+ * text and rejects a result that is empty or longer than 30 characters with a centered toast;
+ * otherwise it returns the text under edit_user_introduce with RESULT_OK. The back icon calls
+ * onBackPressed instead.
  */
 package com.belnetec.yinyuan.activity;
 
@@ -32,6 +33,12 @@
 import com.belnetec.yinyuan.R;
 
 public class EditIntroduceActivity extends BaseActivity {
+    /**
+     * Longest introduction that can be confirmed, measured with length() on the trimmed text. The
+     * counter shows the same number, so what the user reads and what is enforced agree.
+     */
+    private static final int MAX_INTRODUCE_LENGTH = 30;
+
     /**
      * Fields are public because the binding class assigns them directly.
      */
@@ -65,8 +72,9 @@
             if (!TextUtils.isEmpty(content)) {
                 etContent.setText(content);
                 // The counter is set by hand here because the text watcher is only added later, in
-                // setupListeners. It counts the untrimmed text, so "  hi " shows 5/30.
-                tvFontCount.setText(content.length() + "/30");
+                // setupListeners. It counts the trimmed text, as confirming does, so "  hi " shows
+                // 2/30. A saved text over the limit is still shown in full.
+                tvFontCount.setText(content.trim().length() + "/" + MAX_INTRODUCE_LENGTH);
             }
         }
 
@@ -88,6 +96,11 @@
             String content = etContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 ToastHelper.showCenter(this, "您还没有介绍自己哦");
+                return;
+            }
+            // Too long a text is refused rather than cut, so the user decides what to drop.
+            if (content.length() > MAX_INTRODUCE_LENGTH) {
+                ToastHelper.showCenter(this, "自我介绍不能超过" + MAX_INTRODUCE_LENGTH + "个字");
                 return;
             }
 
@@ -122,9 +135,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Updates the counter after each edit; the 30 appears only in this text, and this
-                // class applies no length limit.
-                tvFontCount.setText(s.length() + "/30");
+                // Updates the counter after each edit. Surrounding spaces are left out because they
+                // are not returned. Typing past the limit is possible; onViewClicked refuses the
+                // text when it is confirmed.
+                int length = s.toString().trim().length();
+                tvFontCount.setText(length + "/" + MAX_INTRODUCE_LENGTH);
             }
         });
 
